Deciding whether a screen has a parent to go up to only works when every parent name is written in exactly one form: a bare class name relative to the app package. A name with surrounding spaces, a leading dot as in manifest entries, or the full class name is treated as missing, so the screen wrongly appears to have no parent. An abstract base screen such as AndromoActivity counts as a parent even though it can never be opened. A class that exists but fails to link or initialise can crash the check. All of these forms should be accepted or rejected sensibly instead.

The parent check in ParentChecker.isReachable takes each entry returned by getParentClassNamesArray and prefixes it with activity.getPackageName() and a dot. It skips the entry if the result equals the activity's own class name. Otherwise it calls Class.forName on it and returns true as soon as a loaded class is assignable to Activity. Only ClassNotFoundException is caught and treated as "not a parent".

That string concatenation is the whole resolution step, so any entry that is not a bare relative name produces a class name that cannot exist. Suppose the package name is com.garvevik.chickadee and a screen lists "com.garvevik.chickadee.Audio109745". The lookup then targets "com.garvevik.chickadee.com.garvevik.chickadee.Audio109745", gets ClassNotFoundException, and the parent is reported unreachable. The manifest-style ".Audio109745" becomes "com.garvevik.chickadee..Audio109745" and fails the same way. So does " Audio109745 " with stray spaces. A null entry turns into the literal text "null" after the dot and is only skipped because no such class happens to exist. An empty entry yields a name ending in a dot. All of these are ways a subclass can reasonably write its parent list, and all of them quietly disable up-navigation.

I want a small normalisation step applied before anything is loaded. Null entries are skipped outright. The rest are trimmed. If the text starts with the package name followed by a dot, that prefix is stripped. Otherwise, if it starts with a single dot, the dot is stripped. Whatever remains, if it is not empty, is joined back onto the package prefix. That keeps the documented relative form working exactly as today, since a bare "Audio109745" still becomes the package name plus ".Audio109745". It also keeps names with inner dots, like a relative "ui.Foo", relative as before. Fully qualified names from another package are still joined onto our prefix, so they still do not resolve. That matches the promise that only Activity classes of this package count.

I considered simply trying the raw entry with Class.forName first and falling back to the prefixed form. That would let any fully qualified Activity from any package count as a parent, which the method's contract rules out. It would also make the result depend on the order of two lookups. Normalising the text keeps a single, predictable class name per entry. It also makes the own-class comparison reliable. Today a fully qualified entry naming the activity itself slips past that comparison because of the doubled prefix. After normalisation it equals getClass().getName() and is skipped as intended.

The second gap is what counts as a parent once a class is found. Activity.class.isAssignableFrom is true for AndromoActivity itself, which is abstract and can never be started. An entry "AndromoActivity" therefore makes isReachable return true today, although there is nothing to navigate to. I want to require that the class is also not abstract, using java.lang.reflect.Modifier on the loaded class's modifiers. That needs a new import. Interfaces cannot be assignable to Activity, so no separate check is needed for them.

The third gap is how classes are loaded. The one-argument Class.forName initialises the class, running its static initialisers just to answer a yes/no question. If initialisation throws, an ExceptionInInitializerError escapes. If the class references something missing on the device, NoClassDefFoundError escapes. Neither is a ClassNotFoundException, so either one would propagate out of the check. I want to load with the three-argument Class.forName, passing false for initialisation and the activity's own class loader. Both are standard library. LinkageError, the common parent of those errors, should be treated like a missing class: not a reachable parent. The activity's class loader is the app loader, the same one the one-argument form effectively uses from inside this package, so classes that load today keep loading.

I want to move the resolution and the loading into two private static helpers on ParentChecker. That keeps the loop short: resolve, skip null or own, then test. Both helpers are private, so nothing outside the nested class depends on them. The method signature of isReachable, including the unused styleName, stays as it is. Audio109745 holds a static ParentChecker and keeps calling the same method.

Two comments must change with the behaviour. The javadoc of getParentClassNamesArray says names are relative to the package. It should also say that a leading dot or the full in-package name is accepted. The javadoc of isReachable says it accepts "an Activity class of this package that can be loaded". It should now say a concrete one, and mention that null and blank entries are skipped.

Edge cases I am deliberately settling: an entry of only the package prefix, such as "com.garvevik.chickadee.", strips to empty and is skipped instead of looked up. A lone "." trims, strips, and is skipped. ". X" keeps its inner space after the dot is removed and simply fails to resolve, just as it does today. A null array still returns false before the loop, unchanged.

A test should pin these down. For an activity whose package matches its class package, each of "Audio109745", ".Audio109745", " Audio109745 " and the full "com.garvevik.chickadee.Audio109745" should make isReachable true when listed by some other screen. When the activity lists itself under any of these forms, the result should be false. "AndromoActivity" alone should give false, while today it gives true. Null, empty and whitespace-only entries should give false without an exception. An unknown name still gives false. A concrete Activity class whose static initialiser throws should give true rather than an error.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's layout through the setContentView()
@@ -44,7 +46,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** Class names of the parent screens, relative to the package (e.g. "Audio109745"). */
+    /**
+     * Class names of the parent screens, relative to the package (e.g. "Audio109745"). A leading
+     * dot (".Audio109745") or the full class name within the package is also accepted.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -67,8 +72,10 @@
     static class ParentChecker {
 
         /**
-         * True when a parent class name of the activity, other than its own class, names an
-         * Activity class of this package that can be loaded. The style name has no effect here.
+         * True when a parent class name of the activity, other than its own class, names a
+         * concrete (non-abstract) Activity class of this package that can be loaded. Null and
+         * blank names are skipped; surrounding whitespace is ignored. The style name has no
+         * effect here.
          */
         boolean isReachable(Activity activity, String styleName) {
             if (!(activity instanceof AndromoActivity)) {
@@ -78,21 +85,55 @@
             if (names == null) {
                 return false;
             }
+            String packageName = activity.getPackageName();
             String own = activity.getClass().getName();
+            ClassLoader loader = activity.getClass().getClassLoader();
             for (String name : names) {
-                String className = activity.getPackageName() + "." + name;
-                if (className.equals(own)) {
+                String className = resolveClassName(packageName, name);
+                if (className == null || className.equals(own)) {
                     continue;
                 }
-                try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Not a class of this app: not a reachable parent.
+                if (isConcreteActivity(className, loader)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Full class name for a parent name, or null when the name is null or blank. The name may
+         * be relative, start with a dot, or already carry the package prefix.
+         */
+        private static String resolveClassName(String packageName, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            String prefix = packageName + ".";
+            if (trimmed.startsWith(prefix)) {
+                trimmed = trimmed.substring(prefix.length());
+            } else if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return prefix + trimmed;
+        }
+
+        /** True when the class loads without being initialised and is a non-abstract Activity. */
+        private static boolean isConcreteActivity(String className, ClassLoader loader) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app: not a reachable parent.
+                return false;
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked here: not a reachable parent.
+                return false;
+            }
+            return Activity.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers());
+        }
     }
 }
